The user tags on each post row are often wrong or missing. If the tags string starts with a separator, as happens once a leading "null" is stripped, no tags show at all. An empty entry in the middle, as in "a##b", hides every tag after it. Entries made only of spaces show up as blank pills. The pink or orange choice for the second colour slot always checks the second raw entry, so the fifth tag gets the second tag's colour. Every non-blank tag should show, trimmed, and each tag's colour should depend on that tag.

The tag section of the row takes the user's tags string and strips every literal "null" and "&". It splits the rest on "#" and inflates one pill per entry into layout_tags. The pill colour comes from a switch on j%3. Slot 0 is blue and slot 2 is orange. Slot 1 is pink if a fixed list of phrases contains tags[1], and orange if not. The loop runs for j from 0 while j < tags.length and tags[j] is not empty.

The first problem is that loop condition. An empty entry ends the loop for good instead of being passed over. The existing comment even works through the case: "null#a&b" becomes "#ab" and splits to ["", "ab"]. The first entry is empty, so the loop never runs and the row shows no tags, although "ab" is a real tag. This case is likely to be common, because the cleaning step is there to remove "null" text that probably comes from joining fields that were never set. The data then starts with a bare "#".

String.split keeps empty strings between adjacent separators and only drops trailing ones. So "a##b" splits to ["a", "", "b"], and the loop stops after "a". Any tag after a doubled "#" is lost.

The second problem is in the slot-1 branch. It calls tag2.contains(tags[1]) instead of using the current entry. For j = 1 that happens to be right. But j%3 is also 1 for j = 4, 7 and so on, and those pills are coloured by whether the second tag is in the list. With "a#b#c#d#有送必回", the fifth pill reads 有送必回 but turns orange, because "b" is not in the list. A fifth tag of "x" after a listed second tag would turn pink for the same reason.

A smaller issue has the same root. An entry made only of spaces, as in "a# #b", passes the isEmpty check and shows up as a blank coloured pill.

The fix is to skip empty entries instead of stopping at them. I trim each entry first, so blank ones count as empty and real ones lose stray spaces. The trimmed tag is what gets compared with the fixed list and what gets set on the pill. The colour slot should also stop depending on j. If I only changed the loop to skip empties but kept switch(j%3), then "#a" would give "a" the slot-1 colour, because it sits at index 1. Skipped entries would shift every colour after them. So I keep a count of the pills actually added, increment it after each addView, and switch on that count modulo 3. The first visible tag is then always blue, the second pink or orange, the third orange, and the cycle repeats.

I could instead build a filtered list of clean tags before the loop and iterate over that. That needs a new collection and moves more code for the same result. A counter next to the existing loop keeps the structure readers already know. I leave the cleaning step alone: removing "null" and "&" and splitting on "#" probably matches how the tags are stored. Changing that would affect which text counts as a tag, and that is not what is broken here.

Edge cases: a string that cleans down to nothing but separators, such as "null#", still gives no pills, since every entry is skipped. Trailing empty entries are already dropped by split, so the count is unaffected. Trimming changes the text of a tag like " ab" to "ab", a small visible change that I consider intended. The pink test still uses contains on the fixed phrase string, so partial matches behave as before. Only the entry being tested changes. paramsTag and its right margin, the white text colour and the per-tag debug log stay as they are.

Some before-and-after values. For "null#a&b", the loop now shows one blue pill "ab" where it showed nothing. For "a##b", it shows "a" in blue and "b" in the second slot, orange unless the list contains "b", where it showed only "a". For "a#b#c#d#有送必回", the fifth pill is now pink because its own text is in the list, where before it was orange. For a plain "a#b#c", nothing changes: the counter equals j at every step, and at slot 1 the current tag is tags[1].

A test should cover those four strings, checking the number of children in layout_tags, their texts and their backgrounds. It should also check that "a# #b" gives exactly two pills, "a" and "b". The game labels, comment previews and praise handling in the same getView are separate and need no change.

@@ -660,12 +660,17 @@
 		if(albumDetails.get(position).getUserinfo().getTags() != null)
 		{
 			// Literal "null" and "&" are removed before splitting on "#"; "null#a&b" becomes
-			// "#ab", splits to ["", "ab"], and the empty first entry ends the loop, so no tag
-			// shows.
+			// "#ab", splits to ["", "ab"], and the empty first entry is skipped, so "ab" shows
+			// as the first tag.
 			String[] tags = albumDetails.get(position).getUserinfo().getTags().replaceAll("null", "").replaceAll("&", "").split("#");
+			// Counts the tags actually added, so the colour cycle starts at the first visible tag.
+			int shownTags = 0;
 			
-				// stops at the first empty tag
-				for (int j = 0; j < tags.length && !TextUtils.isEmpty(tags[j]); j++) {
+				// skips empty and blank entries instead of stopping at them
+				for (int j = 0; j < tags.length; j++) {
+					String tag = tags[j].trim();
+					if (TextUtils.isEmpty(tag))
+						continue;
 					
 						Log.d("hbbsoft", " 1111111111 "
 								+ albumDetails.get(position).getUserinfo()
@@ -676,16 +681,17 @@
 						TextView txtView = (TextView) viewText.findViewById(R.id.txt_view_tag_text);
 						txtView.setTextColor(mContext.getResources().getColor(R.color.white));
 						
-						// Background cycles by index: 0 blue, 1 pink or orange depending on a
-						// fixed list, 2 orange, then blue again from 3.
-						switch(j%3)
+						// Background cycles over the tags shown: first blue, second pink or orange
+						// depending on whether a fixed list contains that tag, third orange, then
+						// blue again from the fourth.
+						switch(shownTags%3)
 						{
 						case 0:
 							txtView.setBackgroundResource(R.drawable.tag_circle_blue);
 							break;
 						case 1:
 							String tag2 = "有送必回,长期稳定,满级助跑,送钻送Q币";
-							if(tag2.contains(tags[1]))
+							if(tag2.contains(tag))
 								txtView.setBackgroundResource(R.drawable.tag_circle_fen);
 							else 
 								txtView.setBackgroundResource(R.drawable.tag_circle_orange);
@@ -696,8 +702,9 @@
 							break;
 						}
 						
-						txtView.setText(tags[j]);
+						txtView.setText(tag);
 						holder.layout_tags.addView(viewText, paramsTag);
+						shownTags++;
 				}
 			}
 
